When two warehouses share a name, the pick menu shows only one entry for them and picks the later one, so the other cannot be chosen. A warehouse named 全部 likewise takes over the "all" entry. Every warehouse should have its own distinguishable entry: the first keeps its plain name, later ones carry a number. Menus without repeated names should look as they do today.

The menu is built from warehouseMap, and the loop in onSuccess puts each bean under warehouseBean.getName(). A map holds one value per key, so a second warehouse with a name already present overwrites the first bean while keeping its position. The user sees one line, gets the later warehouse when tapping it, and has no sign that another one exists. The entry put under "全部" when showAll is true has the same weakness: a warehouse with that name replaces the empty WarehouseBean, and the choice that stands for all warehouses is gone.

The key doubles as the text of the menu line, so the natural remedy is to make that text unique before it goes in. I want a small helper that returns the name itself when it is free and otherwise appends a number in brackets, starting at 2 and counting up until the label is unused. I considered joining some other property of the warehouse to the label, which would tell the user more, but the only property this code reads is the name, and I would have to check what else is reliably filled. Leaving the map for a list would mean a different call than MenuDialog.showMapMenu, which is more than this problem needs. A number also needs no translated text.

Take a result with 北仓, 南仓 and a second 北仓, with showAll false. At present the map ends up with two entries, 北仓 holding the third bean and 南仓 holding the second. With the helper there are three: 北仓 with the first bean, 南仓 with the second, and 北仓 (2) with the third. With showAll true and a single warehouse called 全部, today there is one entry, holding that warehouse; afterwards 全部 keeps the empty bean and the warehouse appears as 全部 (2).

One visible consequence is that the plain label now means the first warehouse of that name instead of the last. The beans themselves are not touched, so a consumer that reads getName() still gets the name without a number. Callers such as the inventory filter and the transfer filter pass true for showAll and receive a WarehouseBean as before. The number follows the order of the result, so it separates entries within one menu but is no lasting identifier. If a real name already looks like 北仓 (2), the loop skips past a taken label, or that warehouse gets a further number when it comes later; nothing is overwritten either way. A first null name stays a null key as now, and repeats must not read "null (2)", so the helper uses an empty text in front of the number there.

A test should pin down the labels and beans for repeated names, three of a kind included, the 全部 case with showAll true, a name that already ends in a number, and an unchanged menu when all names differ. The comments that describe the map as keyed by name, with the last warehouse winning, have to follow.

@@ -1,5 +1,5 @@
 /*
- * Loads the warehouse list once per loader, caches it as a map keyed by name, and shows it as a
+ * Loads the warehouse list once per loader, caches it as a map keyed by menu label, and shows it as a
  * pick menu that passes the chosen bean to consumer. The first call shows a loading dialog,
  * fetches the list and hides the dialog on success or error. It fills the cache only from a
  * non-empty list. An empty list shows a toast and leaves the cache null, so the next call fetches
@@ -28,8 +28,8 @@
 public class WarehouseLoader {
 
     /**
-     * Insertion-ordered by name; a repeated name keeps the last warehouse. null means nothing has
-     * been loaded.
+     * Insertion-ordered by menu label: the warehouse name, numbered if an earlier entry already
+     * uses it. null means nothing has been loaded.
      */
     private Map<String, WarehouseBean> warehouseMap;
 
@@ -58,12 +58,11 @@
                         warehouseMap = new LinkedHashMap<>();
                         if (showAll) {
                             // Put first with an empty WarehouseBean, so it heads the menu; a
-                            // warehouse with the same name would replace it but keep the top
-                            // position.
+                            // warehouse with the same name gets a numbered label below it.
                             warehouseMap.put("全部", new WarehouseBean());
                         }
                         for (WarehouseBean warehouseBean : result) {
-                            warehouseMap.put(warehouseBean.getName(), warehouseBean);
+                            warehouseMap.put(menuLabel(warehouseBean.getName()), warehouseBean);
                         }
                         MenuDialog.showMapMenu(context, warehouseMap, consumer);
                     } else {
@@ -81,4 +80,20 @@
             MenuDialog.showMapMenu(context, warehouseMap, consumer);
         }
     }
+
+    /**
+     * Returns the text under which a warehouse is listed: its name, or the name followed by the
+     * first free number, starting at 2, when the menu already has an entry with that text.
+     */
+    private String menuLabel(String name) {
+        if (!warehouseMap.containsKey(name)) {
+            return name;
+        }
+        String prefix = name == null ? "" : name;
+        int number = 2;
+        while (warehouseMap.containsKey(prefix + " (" + number + ")")) {
+            number++;
+        }
+        return prefix + " (" + number + ")";
+    }
 }
